The stock pictures in the background image panel do not preview properly. Each one is shrunk by the same fixed factor, whatever its own size or the screen's density, so a small picture looks blurred in its tile while a large one takes far more memory than the tile needs. An entry of the folder that cannot be read as a picture still gets an empty tile, which can be tapped as if it were a background. Each preview should be sharp at tile size without being much larger than needed, and unreadable entries should not appear at all.

The loop in execute builds one MediaTileView per entry of the backgrounds folder, gives it a size of 55 dp by 55 dp and fills it from a stream decoded with inSampleSize set to 4. That number knows nothing about the picture or about the tile. The tile is measured in dp, so its pixel size follows the screen, while the divisor never moves. It is only right for pictures that happen to be about four times the tile's pixel size.

Take a screen where 55 dp comes to 165 pixels. A 400 by 400 picture decodes to about 100 by 100 today and has to be stretched to fill the tile, so it looks soft. A 4000 by 3000 picture decodes to about 1000 by 750, roughly 3 MB at four bytes per pixel for a preview 165 pixels wide. Since every picture of the folder gets a tile, that excess adds up.

The second fault sits in the same lines. When assets.open throws, the exception is swallowed and the code carries on: the tile has no image, yet it still gets its click listener and is still posted to the main thread. When the stream opens but does not hold a picture, decodeStream returns null rather than throwing, setImageBitmap receives that null, and the result is the same blank tile. Tapping it asks for a background from a path that has just proved unreadable. Both cases come from treating the decode as something that cannot fail in a way that matters.

I want the divisor to come from the picture's real dimensions, so I read the bounds first with inJustDecodeBounds and decode the pixels afterwards. The divisor starts at 1 and doubles while both sides, after the next doubling, would still be at least the tile's side. Doubling suits inSampleSize, which the platform rounds down to a power of two anyway. Requiring both sides to stay large enough means the shorter side still covers the tile, which matters if the image view crops to fill, as it probably does. With the numbers above, the 400 pixel picture gets 2 and decodes to 200 by 200, and the 4000 by 3000 one gets 16 and decodes to about 250 by 187. A 1600 by 1200 picture still gets 4.

A different constant would only move the problem to other picture sizes. Scaling the bitmap exactly to the tile after decoding would give the tightest memory use, but it needs a second bitmap for each picture and buys little once the divisor is close. Opening the asset twice is the price of reading the bounds, and on a background thread that is cheap. It also avoids relying on the stream being able to rewind.

The decode goes into its own method that answers null for anything it cannot turn into a bitmap, whether the open failed or the content is not a picture. The loop then has a single test and moves on to the next entry before a listener is attached or anything is posted. The swallowed exception keeps the form this class already uses. For unreadable content the bounds come back as -1, so the doubling loop never runs and the second decode returns null by itself.

I leave the tile's construction ahead of the decode even though a skipped entry then wastes a view. The constructor reads fragment.rootView, and the panel can go away while a picture is being decoded, so decoding first would widen the gap before that read. The click payload still carries the path and not the bitmap, so only the preview changes. The progress bar is still hidden after the loop, even if every entry is skipped. The 55 now serves both the layout and the decode, so it gets a name to keep the two from drifting apart.

A test should pin the decoded size for a picture smaller than the tile, which must stay at full size, for one just under and one just at twice the tile's side, and for a long narrow one where the short side decides. It should also run a folder holding a text file between two pictures and expect exactly two tiles, in folder order.

@@ -32,6 +32,9 @@
 public final class AssetLoadTask implements OnStickerOperationListener, BackgroundTask, SeekBarListener {
     /** Asset folder of the stock background pictures listed by the background image panel. */
     public static final String BACKGROUND_FOLDER = "backgrounds";
+
+    /** Side of one square background tile, in dp. */
+    private static final int TILE_SIZE_DP = 55;
 
     /** The owner; second and fragment name the same object for the readers that use those names. */
     public final Object target;
@@ -95,7 +98,8 @@
     /**
      * EditOptionsFragment owner (middle: the AssetManager, first: the LoadingView): lists the stock
      * background pictures on a background thread and posts one tile each; a tile click sets the
-     * picture as the background (ClickHandler 23). Stops once the panel is gone.
+     * picture as the background (ClickHandler 23). Entries that cannot be decoded get no tile.
+     * Stops once the panel is gone.
      */
     @Override
     public void execute() {
@@ -113,19 +117,44 @@
             }
             String path = BACKGROUND_FOLDER + "/" + name;
             MediaTileView tile = new MediaTileView(fragment.rootView.getContext(), 0);
-            tile.setupViews(fragment.dpToPx(55), fragment.dpToPx(55), fragment.dpToPx(3), true);
-            try (InputStream stream = assets.open(path)) {
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                options.inSampleSize = 4;
-                Bitmap bitmap = BitmapFactory.decodeStream(stream, null, options);
-                tile.image.setImageBitmap(bitmap);
-            } catch (Exception e) {
-                e.getMessage();
+            tile.setupViews(fragment.dpToPx(TILE_SIZE_DP), fragment.dpToPx(TILE_SIZE_DP), fragment.dpToPx(3), true);
+            Bitmap thumbnail = decodeThumbnail(assets, path, fragment.dpToPx(TILE_SIZE_DP));
+            if (thumbnail == null) {
+                continue;
             }
+            tile.image.setImageBitmap(thumbnail);
             tile.setOnClickListener(new ClickHandler(23, new ItemClickPayload(this, path)));
             ThreadUtils.runOnMainThread(new MultiHolder(0, tile, this));
         }
         ThreadUtils.mainHandler.post(() -> ((LoadingView) first).progressBar.setVisibility(View.GONE));
+    }
+
+    /**
+     * Decodes an asset picture as small as possible while both sides still cover minSide pixels (a
+     * smaller picture keeps its full size). Returns null when the asset is not a readable picture.
+     */
+    private static Bitmap decodeThumbnail(AssetManager assets, String path, float minSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = assets.open(path)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= minSide
+                && options.outHeight / (sampleSize * 2) >= minSide) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        try (InputStream stream = assets.open(path)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        } catch (Exception e) {
+            e.getMessage();
+            return null;
+        }
     }
 
     /** Border width bar of the text border panel (middle: the border toggle, first: its label). */
